The speech bubble only takes its proper shape when the view is tall enough and has no top padding. The arrow's vertical position ignores the padding, so with enough top padding it is drawn above the bubble. In a short view the arrow runs past the bottom, and large corners or a wide arrow can swamp a small body.

Measure the arrow from the top of the padded area and keep the whole outline inside it. Where space is short, the arrow should move up clear of the bottom corner, and sizes should shrink. Draw nothing if padding leaves no room. Unpadded views with ample room should look as they do now.

The outline is built from a rectangle that onDraw already insets by the padding, so the body follows the padding correctly. The arrow does not. In both builders its three y values come from arrowOffset, arrowHeight and arrowTip alone, without bounds.top or bounds.bottom. That is only right when the content area starts at y 0 and is tall enough to hold the whole arrow.

Take a left bubble with a radius of 10, an arrow 20 wide and 20 high, an offset of 40 and a tip of 0, in a content area from (0, 60) to (200, 200). The present lines put the base of the arrow at y 60 and y 40 and its point at (0, 40). The whole triangle therefore sits above the content area, touching it only at y 60. Measured from bounds.top, the base should run from 100 to 120 with the point at 100.

The second failure needs no padding. With the same sizes in a 48 by 48 area, the arrow runs from 40 to 60 while the body ends at 48. The lower part of the triangle falls outside the area, and what remains hangs beside the bottom corner, where the body is already curving away. Adding bounds.top would not help here, because it is 0. The position also needs a limit taken from the bottom edge.

A few other coordinates mix sizes with positions: the starting x in both builders, bounds.width() as an x, and bounds.height() - radius as a y on the right side. They are wrong as positions once there is padding, but each lies on the same straight line as its neighbours, so the path doubles back on itself and the filled area does not change. I still want them relative to the rectangle's edges, since leaving them would suggest that the two notions are interchangeable.

For the limits I work from the outside in. The arrow takes at most half the content width, so the body always keeps the other half. The corner radius is then at most half of the shorter side of that remaining body, so opposite corners cannot overlap. The arrow height is at most the content height. Each rule is a plain minimum against the configured value, so a setting that already fits passes through untouched.

The arrow's top is the smaller of bounds.top + arrowOffset and the lowest position that leaves the bottom corner clear. Limiting the arrow strictly to the straight part between the corners is tempting, but on a fully rounded side that part has no length and the arrow would vanish. Instead the clearance is the radius or half the spare height, whichever is smaller. On a side 40 high with a radius of 20 and a 20 high arrow, the clearance is 10 and the arrow goes no lower than 10 to 30, centred on the side.

For the 48 by 48 case this gives an arrow width of 20, a radius of 10, a height of 20 and a clearance of 10. The top becomes the smaller of 40 and 18, so the arrow runs from 18 to 38 and ends exactly where the bottom corner begins. In a 24 by 24 area the arrow narrows to 12, the radius drops to 6, and the arrow spans 2 to 22. That is cramped, but everything stays inside the area.

The point of the arrow needs its own limit. It sits arrowTip above the top of the base, so a tip larger than the offset would lift it above the content area, and a negative tip could push it below. Holding it between bounds.top and bounds.bottom covers both. I do not apply the corner clearance at the top: a small arrowOffset is a deliberate setting that places the arrow next to the upper corner, and it should keep doing that.

One visible effect is worth accepting openly. An arrow that fits inside the view today but overlaps the bottom corner moves up, even without padding. In an unpadded area 65 high, the arrow from 40 to 60 moves to 35 to 55. The alternative is to act only when the arrow crosses the bottom edge itself, but that leaves a notch between the arrow and the curve, and the arrow would jump as the height passes that limit.

I keep the configured fields as they are and compute the fitted values at the start of each builder. Writing them back into the fields would be wrong, because a view that is briefly small would stay shrunk after it grows. The locals take the names of the sizes they replace, so every use further down in the builders, including the corner rectangles, picks up the fitted value without a second vocabulary. That hides the fields on purpose, so a short comment says so. The public signatures stay the same. Any code calling the builders directly would also get the fitted outline; whether such code exists still has to be checked.

The limits assume a rectangle with positive width and height. Padding larger than the view gives an inverted one, and halving a negative width makes no sense. onDraw should therefore stop when the rectangle is empty, since there is no area to show an image in. The comments on arrowOffset and arrowTip, and those on both builders, also need to say where the arrow is measured from.

Tests should pin down both arrow sides, because the geometry is written twice. An unpadded 200 by 200 area should keep the arrow at 40 to 60, the top-padded area should give 100 to 120, and the 48 by 48 area should give 18 to 38. Checking the computed path bounds against the content rectangle for very small sizes, and for tips that overshoot either way, would cover the promise that nothing leaves the area.

@@ -40,10 +40,14 @@
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     private int radius = dpToPx(10); //圆角半径
     private int arrowHeight = dpToPx(20);
+    /**
+     * Distance from the top of the content area to the top of the arrow's base. The arrow is drawn
+     * higher than this when it would otherwise run into the bottom corner.
+     */
     private int arrowOffset = dpToPx(40); //矩形与边框距离
     /**
-     * How far the arrow's point sits above arrowOffset; at 0 the point is level with the top of
-     * the arrow's base.
+     * How far the arrow's point sits above the top of the arrow's base; at 0 the two are level.
+     * The point never leaves the content area.
      */
     private int arrowTip = 0; //小短线长度
     private int arrowWidth = dpToPx(20); //小短线宽度
@@ -168,23 +172,60 @@
     }
     
     /**
+     * At most half of the content width, so that the body keeps the other half.
+     */
+    private float fitArrowWidth(RectF bounds) {
+        return Math.min(arrowWidth, bounds.width() / 2);
+    }
+
+    /**
+     * At most half of the shorter side of the body, so that opposite corners never overlap.
+     */
+    private float fitRadius(RectF bounds, float arrowWidth) {
+        return Math.min(radius, Math.min(bounds.width() - arrowWidth, bounds.height()) / 2);
+    }
+
+    private float fitArrowHeight(RectF bounds) {
+        return Math.min(arrowHeight, bounds.height());
+    }
+
+    /**
+     * Top of the arrow's base. The arrow stays clear of the bottom corner; when there is too little
+     * room for that, its lowest position is the middle of the side.
+     */
+    private float fitArrowTop(RectF bounds, float radius, float arrowHeight) {
+        float clearance = Math.min(radius, (bounds.height() - arrowHeight) / 2);
+        return Math.min(bounds.top + arrowOffset, bounds.bottom - arrowHeight - clearance);
+    }
+
+    private float fitArrowPoint(RectF bounds, float arrowTop) {
+        return Math.max(bounds.top, Math.min(arrowTop - arrowTip, bounds.bottom));
+    }
+
+    /**
      * Traces the outline clockwise from the top-left corner. The body's right edge is inset by
-     * arrowWidth so the arrow point lands on bounds.right. The arrow's y positions come straight
-     * from arrowOffset, arrowHeight and arrowTip.
+     * arrowWidth so the arrow point lands on bounds.right. All positions are relative to bounds,
+     * and the configured sizes are reduced where they do not fit into it.
      */
     public void buildRightBubblePath(RectF bounds, Path path) {
-        path.moveTo(radius, bounds.top);
-        path.lineTo(bounds.width(), bounds.top);
+        // The fitted sizes deliberately hide the configured fields of the same name.
+        float arrowWidth = fitArrowWidth(bounds);
+        float radius = fitRadius(bounds, arrowWidth);
+        float arrowHeight = fitArrowHeight(bounds);
+        float arrowTop = fitArrowTop(bounds, radius, arrowHeight);
+
+        path.moveTo(bounds.left + radius, bounds.top);
+        path.lineTo(bounds.right - arrowWidth - radius, bounds.top);
 
         RectF rectF = new RectF(bounds.right - 2 * radius - arrowWidth, bounds.top,
                 bounds.right - arrowWidth, bounds.top + 2 * radius);
         path.arcTo(rectF, 270, 90);
 
-        path.lineTo(bounds.right - arrowWidth, arrowOffset);
-        path.lineTo(bounds.right, arrowOffset - arrowTip);
-        path.lineTo(bounds.right - arrowWidth, arrowOffset + arrowHeight);
-
-        path.lineTo(bounds.right - arrowWidth, bounds.height() - radius);
+        path.lineTo(bounds.right - arrowWidth, arrowTop);
+        path.lineTo(bounds.right, fitArrowPoint(bounds, arrowTop));
+        path.lineTo(bounds.right - arrowWidth, arrowTop + arrowHeight);
+
+        path.lineTo(bounds.right - arrowWidth, bounds.bottom - radius);
 
         rectF = new RectF(bounds.right - 2 * radius - arrowWidth, bounds.bottom - 2 * radius,
                 bounds.right - arrowWidth, bounds.bottom);
@@ -205,11 +246,17 @@
     /**
      * Mirror of the right bubble. The body's left edge is inset by arrowWidth, and the arrow is
      * drawn while tracing the left side upward: from the bottom of its base, to the point at
-     * bounds.left, and back to arrowOffset.
+     * bounds.left, and back to the top of its base.
      */
     public void buildLeftBubblePath(RectF bounds, Path path) {
-        path.moveTo(arrowWidth + radius, bounds.top);
-        path.lineTo(bounds.width(), bounds.top);
+        // The fitted sizes deliberately hide the configured fields of the same name.
+        float arrowWidth = fitArrowWidth(bounds);
+        float radius = fitRadius(bounds, arrowWidth);
+        float arrowHeight = fitArrowHeight(bounds);
+        float arrowTop = fitArrowTop(bounds, radius, arrowHeight);
+
+        path.moveTo(bounds.left + arrowWidth + radius, bounds.top);
+        path.lineTo(bounds.right - radius, bounds.top);
 
         RectF rectF = new RectF(bounds.right - 2 * radius, bounds.top, bounds.right,
                 bounds.top + 2 * radius);
@@ -225,9 +272,9 @@
         rectF = new RectF(bounds.left + arrowWidth, bounds.bottom - 2 * radius, bounds.left + 2 * radius + arrowWidth, bounds.bottom);
         path.arcTo(rectF, 90, 90);
 
-        path.lineTo(bounds.left + arrowWidth, arrowOffset + arrowHeight);
-        path.lineTo(bounds.left, arrowOffset - arrowTip);
-        path.lineTo(bounds.left + arrowWidth, arrowOffset);
+        path.lineTo(bounds.left + arrowWidth, arrowTop + arrowHeight);
+        path.lineTo(bounds.left, fitArrowPoint(bounds, arrowTop));
+        path.lineTo(bounds.left + arrowWidth, arrowTop);
 
         path.lineTo(bounds.left + arrowWidth, bounds.top);
 
@@ -241,6 +288,10 @@
         if (getDrawable() != null) {
             // Content area inside the padding, in view-local coordinates.
             RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(), getRight() - getLeft() - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
+            if (bounds.isEmpty()) {
+                // The padding leaves no room for a bubble.
+                return;
+            }
             Path path = new Path();
             if (arrowSide == 0) {
                 buildLeftBubblePath(bounds, path);
